Let the friends' ballot list take a newer set of users while it is on screen. Today the list passed at construction can't be replaced from outside, so showing a late or changed ballot needs a new adapter or a full reload, which fetches every profile and belt image again. The owner should be able to hand over a fresh list, and only the rows that differ should refresh. If only a ballot changed, its row's images should stay untouched. Taps must always report the row's current position and user, and taps on rows without a current position should be ignored.

The adapter receives its users through the constructor as `protected var users`, so a subclass can reassign the list but the owning screen cannot. The fragment that creates it, `MediaRoundBallotsFragment`, passes its own `friendsList` together with an anonymous `ProfileClickListener`. When newer ballots arrive, that fragment can only build a second adapter, or mutate the list it passed and call `notifyDataSetChanged`. Both approaches treat every row as new.

The cost comes from `onBindViewHolder`, which is all or nothing. It sets the corner background, calls `setProfileImages`, sets the name and score text, and then asks Picasso to load the belt image. A ballot affects only the corner and the score text, yet one new ballot repeats the image work for every visible row. Picasso probably serves many of those images from its cache, but the requests are still made, and a full reload also throws away the information about which row changed.

I want a public method, `updateUsers`, that takes the new list, compares it with the current one and sends only the differences to the RecyclerView. `DiffUtil` is in the same recyclerview package that the file already imports from, so no dependency is needed. I considered making `users` public and leaving the notifications to the caller, but every screen would then have to work out for itself which rows moved or changed. Going through `ListAdapter` would change the superclass and the way the list is stored, which is risky for an open class whose `users` field subclasses may read.

Matching users needs a key. The accessors that this code uses on a user are `name()`, `level()`, `profileImageURLs()` and `roundBallot()`, and of these `name()` is the only sensible one. Names may not be unique, so I have to check what happens when two users share one. `DiffUtil` may then pair the wrong two, but the pair is still compared on images, level and ballot, so any visible difference leads to a rebind. The worst result is some extra work, not a wrong row.

For a matched pair, `getChangePayload` returns a marker object when the image URLs and the level are equal, and null otherwise. `areContentsTheSame` reuses that answer and also compares the ballots. If the ballot type has no value equality, two separately loaded but equal ballots count as different, and the row merely has its corner and score set again. The image URLs are probably a list; if they were an array, equality would be by identity and separately loaded users would get a full bind, which is still correct. `DiffUtil` asks for payloads while the updates are being dispatched, after `users` has already been reassigned, so the callback must hold the old list in its own variable.

The corner and score code moves into `bindBallot`, which both kinds of bind call. The `onBindViewHolder` overload with payloads calls it alone only when payloads are present and every one of them is the marker. Every other case goes to the super implementation, which runs the full bind, so a plain `notifyDataSetChanged` or a foreign payload still fills the whole row. The choice between `getFinalScoreText` and `getRoundScoreText` depends on `isFinalScore` exactly as before.

Partial updates make the click handling matter more. The profile listener currently captures `user` at bind time. If a row is judged unchanged it is not rebound, so that listener would go on reporting the `User` from the old list. I therefore look the user up in `users` when the tap happens. The row listener uses `holder.position`, which can still be the old layout position while a removal is pending. `adapterPosition` takes pending updates into account and returns `NO_POSITION` when there is no answer, and I ignore the tap in that case. Newer recyclerview versions deprecate that property, but `position` is deprecated too, and `adapterPosition` also works on older versions.

Take three users at positions 0, 1 and 2, where only the user at position 1 has a new ballot. With the present lines, a full reload rebinds every visible row, including three calls to `setProfileImages` and three Picasso loads if all three are on screen. With the new lines, position 1 gets one change with the marker, so its corner and score text are set and no image is requested. If the new list instead leaves out the user at position 0, one removal is dispatched, and a later tap on the row that was at position 1 reports position 0 with the user now stored there.

There are limits that the method's comment should state. The new list has to be a separate list with its own `User` objects, because comparing a mutated list or object with itself finds no difference. The reported position refers to the new list, so an owner that indexes its own list with it has to switch that list at the same time. The method does not replace `fight` either, so a change there that alters the score text still needs a full reload.

Tests should pin down the dispatched changes: a ballot-only difference gives one change with a payload, a level difference gives a change without one, and identical data gives none. A bind with the marker should leave the name and images alone, while a bind with an empty or unknown payload should fill the whole row. One more test should replace an unchanged user with an equal but distinct `User` and check that a profile tap reports the new instance.

@@ -2,7 +2,7 @@
  * Shows one row per user with that user's ballot for a single round or for the final score of a
  * fight. Each row gets a corner background and score text derived from the user's round ballot,
  * plus a profile image, a name and a belt icon picked from the user's level. Row taps report the
- * holder's position to the ProfileClickListener, and profile-image taps report the bound User.
+ * holder's position to the ProfileClickListener, and profile-image taps report the row's User.
  */
 package com.obratia.verdict.friends
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -25,8 +26,9 @@
 import com.obratia.verdict.ui.UserProfileImage
 
 /**
- * Rows follow the order of users. isFinalScore is fixed for the adapter's lifetime and decides,
- * for every row, whether the final-score or the round-score text helper runs.
+ * Rows follow the order of users, and updateUsers swaps that list while the adapter is in use.
+ * isFinalScore is fixed for the adapter's lifetime and decides, for every row, whether the
+ * final-score or the round-score text helper runs.
  */
 open class FriendsRoundBallotsAdapter(protected var context: Context, protected var fight: Fight,
                                  protected var users: List<User>, val isFinalScore: Boolean, protected var listener: ProfileClickListener) : RecyclerView.Adapter<FriendsRoundBallotsAdapter.ViewHolder>() {
@@ -59,25 +61,49 @@
         // Attached once per holder rather than on every bind. The position is read from the holder
         // when the tap happens, so it matches whichever user is bound to a recycled row at that
         // moment.
-        view.setOnClickListener { v -> listener.onItemClick(v, holder.position) }
+        view.setOnClickListener { v ->
+            // A row that is being removed has no position any more, so its tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position)
+            }
+        }
 
         return holder
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ballotChanged }) {
+            bindBallot(holder, users[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = users[position]
-        // The corner background comes from Util and depends only on the user's round ballot.
-        val corner = Util.getRoundBallotCorner(context, user.roundBallot())
-        holder.fighterCorner.background = corner
+        bindBallot(holder, user)
 
         // The same getPx(60) value is passed for both width and height.
         holder.profileImage.setProfileImages(user.profileImageURLs(), getPx(60), getPx(60))
 
-        // Set again on every bind so that a recycled row reports its current user, not an earlier
-        // one.
-        holder.profileImage.setOnClickListener { v -> listener.onProfileClick(v, user) }
+        // The user is looked up at tap time, because updateUsers does not rebind unchanged rows.
+        holder.profileImage.setOnClickListener { v ->
+            users.getOrNull(holder.adapterPosition)?.let { listener.onProfileClick(v, it) }
+        }
 
         holder.username.text = user.name()
+
+        // Picasso loads the image asynchronously into beltIcon after this method returns.
+        val imageLink = Util.getBeltImageByRank(user.level(), context)
+        Picasso.get().load(imageLink).into(holder.beltIcon)
+    }
+
+    private fun bindBallot(holder: ViewHolder, user: User) {
+        // The corner background comes from Util and depends only on the user's round ballot.
+        holder.fighterCorner.background = Util.getRoundBallotCorner(context, user.roundBallot())
 
         if (isFinalScore) {
             holder.scoreText.text = Util.getFinalScoreText(context, user.roundBallot(), fight)
@@ -85,10 +111,40 @@
         else {
             holder.scoreText.text = Util.getRoundScoreText(context, user.roundBallot(), fight)
         }
+    }
 
-        // Picasso loads the image asynchronously into beltIcon after this method returns.
-        val imageLink = Util.getBeltImageByRank(user.level(), context)
-        Picasso.get().load(imageLink).into(holder.beltIcon)
+    // Payload for a row in which nothing but the ballot changed.
+    private val ballotChanged = Any()
+
+    /**
+     * Shows newUsers and refreshes only the rows that differ. newUsers must be a separate list with
+     * its own User objects, since changes made in place cannot be detected. Positions reported to
+     * the listener refer to newUsers from here on.
+     */
+    fun updateUsers(newUsers: List<User>) {
+        // Payloads are requested during dispatch, when users already holds the new list.
+        val oldUsers = users
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldUsers.size
+
+            override fun getNewListSize(): Int = newUsers.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldUsers[oldPosition].name() == newUsers[newPosition].name()
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    getChangePayload(oldPosition, newPosition) != null &&
+                            oldUsers[oldPosition].roundBallot() == newUsers[newPosition].roundBallot()
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                val old = oldUsers[oldPosition]
+                val new = newUsers[newPosition]
+                val sameImages = old.profileImageURLs() == new.profileImageURLs() && old.level() == new.level()
+                return if (sameImages) ballotChanged else null
+            }
+        })
+        users = newUsers
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
